The WIPS top-N alarm report form treats its total as a number unrelated to the critical, major, minor and warning counts. If only a count is changed and written back, the report keeps its old total and no longer adds up, and nothing on the form reveals the gap. A form should be able to opt in to a total that always follows the four counts, both when read and when written back, with any submitted total giving way to the sum. It should also expose the sum and how far the stored total is from it. Forms that do not opt in must behave as today.

The form carries four severity counts and a total, and today the five numbers have nothing to do with each other. getTotal returns the stored Total, and the comment on setTotal says outright that the value is neither computed from nor checked against the counts. Its own example, Critical 2, Major 1, Minor 0 and Warning 0 with Total 5, is accepted as it stands.

That independence becomes a problem at write-back. updateRefWithSetables sends a field only if its flag is up, and the total has its own flag, isTotalSetable. Setting a count does not raise it. So whoever changes a count must also remember to work out and set a new total, or the report ends up holding numbers that contradict each other.

A concrete case: a report holds Critical 1, Major 4, Minor 0, Warning 0 and Total 5. The form is loaded from it and setCritical(3) is called. Under the present code the write-back passes on Critical 3 and leaves the total alone, because isTotalSetable is false. The report now says 3, 4, 0, 0 and still 5, although the counts add up to 7.

I cannot simply make the total a sum for everybody. The present comment documents the mismatch as accepted behaviour, and a report's total may legitimately include alarms that fall in none of the four severities. WipsTopNAlarmReportForm extends this class, so whatever I change by default reaches it as well. The derived total therefore has to be a choice made per instance, off unless asked for, held in a new totalDerived field that starts as false.

With the choice off, getTotal still returns Total, and the write-back still calls ref.setTotal(Total) exactly when isTotalSetable is up. That else branch is the old condition and the old call, so a form that never opts in sends the report the same values as before.

With the choice on, the question is what should trigger writing the total. Writing it every time would be wrong: a form on which only the category was set would then quietly rewrite the total of a report whose counts nobody touched. Writing it only when isTotalSetable is up would miss the very case I want to cure. So the trigger is a flag on any of the four counts, or on the total itself.

The less obvious question is which counts to add up. The form's own fields look natural, but they are only right if the form was loaded from the same report first. Take a fresh form, whose counts are all 0, and call setCritical(3) on it, then write to the report with Major 4. The form's sum is 3, yet the report ends with Critical 3 and Major 4, because the unflagged Major is not sent. A total of 3 would be a new contradiction.

So I sum from the report, after the flagged counts have been written to it. In that case the report's getters give 3, 4, 0 and 0 and the total becomes 7, which also fits the loaded form in the earlier example. The position matters: the total already comes after the critical, major, minor and warning writes, so keeping it there means the sum sees the new values. A short comment beside the call explains why it reads from ref, since it is easy to "simplify" later.

A total that is submitted while the choice is on loses to the sum. With Critical 2, Major 1, Minor 0, Warning 0 and setTotal(5), getTotal gives 3 and the report receives the sum of its own counts. The alternative, letting an explicit total win, would leave the mismatch open through the one field most likely to carry it. I still store the 5, though, because it is useful information.

That stored number is what makes the gap readable. getTotalDifference returns the stored total minus the form's count sum: 2 for that example, 0 when they agree, and negative when the total is too low. It works whether or not the total is derived, so a page can show the disagreement without changing how anything is written. getCountSum is offered alongside it for pages that want the plain sum. For this to work after loading, updateFromRef must keep taking the report's own total, and its comment now says so.

The switch is named deriveTotalFromCounts and not setTotalDerived, deliberately. This is a web form, and form population from request parameters goes by bean setters, so a setter-shaped name would let a request parameter flip the choice. That decision belongs to the code that builds the form. isTotalDerived gives pages a read-only view of it, which is harmless.

Because the switch only changes totalDerived, it leaves the stored total and the flags alone. Turning it on and then off again brings back the stored 5 in the example above. Loading another report does not reset it either, which I think is what a caller expects from an option on the form as opposed to a value of the report. The sum is plain int arithmetic, the same type the fields have; realistic alarm counts come nowhere near its limit, so I add no special handling.

Several comments would become misleading if I left them. The class comment speaks of writing back only flagged fields, which is no longer the whole story once a count can carry the total along, so it gains a paragraph on the exception. The one on updateFromRef claims to replace every field, which is not true of totalDerived. The write-back and setTotal comments need the derived case spelled out with numbers.

Tests should pin down the default first: the 2, 1, 0, 0 and 5 form returns 5, and setCritical alone leaves the report's total as it was. With the choice on, the loaded form and the fresh form should both write 7 to the report with Major 4, since the fresh one is what separates summing the report from summing the form. Further cases are a category-only change that leaves the total alone, a submitted total that yields to the sum, and a difference of 2, 0 and a negative number.

@@ -4,6 +4,10 @@
  * marking any. Each setter except those for objectId and parentId stores its value, trimming
  * strings, and raises a flag. updateRefWithSetables writes back only the flagged fields, and this
  * class never lowers a flag.
+ *
+ * The total is an independent number by default. After deriveTotalFromCounts(true) it follows the
+ * four counts instead: getTotal returns their sum, and a flag on any count is then enough for
+ * updateRefWithSetables to write the total as well.
  */
 package com.cisco.webui.form.wips;
 
@@ -36,6 +40,11 @@
 	protected boolean isWarningSetable = false;
 	protected int Total = 0;
 	protected boolean isTotalSetable = false;
+	/**
+	 * Whether the total follows the four counts. This is an option of the form and not a field of
+	 * the report, so it is neither loaded from a report nor written back to one.
+	 */
+	protected boolean totalDerived = false;
 	protected String Category = null;
 	protected boolean isCategorySetable = false;
 	protected String MseName = null;
@@ -46,8 +55,10 @@
 	public WipsTopNAlarmReportCGForm (WipsTopNAlarmReport ref) {updateFromRef(ref);}
 
 	/**
-	 * Replaces every field with the report's values but keeps the flags unchanged; a null ref
-	 * throws NullPointerException.
+	 * Replaces every report field with the report's values but keeps the flags and the choice made
+	 * with deriveTotalFromCounts unchanged; a null ref throws NullPointerException. Total takes the
+	 * report's own total even when the total is derived, so that getTotalDifference can compare it
+	 * with the counts.
 	 */
 	public void updateFromRef(WipsTopNAlarmReport ref) {
 		objectId = ref.getObjectId();
@@ -65,7 +76,10 @@
 
 	/**
 	 * Only flagged fields reach ref; e.g. after setCritical(3) alone, it calls ref.setCritical(3)
-	 * and the report keeps its other counts.
+	 * and the report keeps its other counts. When the total is derived, a flag on any count or on
+	 * the total also sets the report's total, to the sum of the counts the report then holds; e.g.
+	 * setCritical(3) alone on a report with Major 4, Minor 0 and Warning 0 writes a total of 7.
+	 * Without such a flag the report's total is left alone.
 	 */
 	public void updateRefWithSetables(WipsTopNAlarmReport ref) {
 		if (isReportIdSetable) ref.setReportId(ReportId);
@@ -74,7 +88,14 @@
 		if (isMajorSetable) ref.setMajor(Major);
 		if (isMinorSetable) ref.setMinor(Minor);
 		if (isWarningSetable) ref.setWarning(Warning);
-		if (isTotalSetable) ref.setTotal(Total);
+		if (totalDerived) {
+			// Sum the report's counts, not the form's: an unflagged count here was not sent to ref
+			if (isAnyCountSetable() || isTotalSetable) {
+				ref.setTotal(sumCounts(ref.getCritical(), ref.getMajor(), ref.getMinor(), ref.getWarning()));
+			}
+		} else if (isTotalSetable) {
+			ref.setTotal(Total);
+		}
 		if (isCategorySetable) ref.setCategory(Category);
 		if (isMseNameSetable) ref.setMseName(MseName);
 	}
@@ -161,13 +182,20 @@
 		this.isWarningSetable = true;
 	}
 
+	/**
+	 * The total as last loaded or set, or the sum of this form's four counts when the total is
+	 * derived; e.g. Critical 2, Major 1, Minor 0 and Warning 0 with Total 5 give 5 by default and
+	 * 3 when derived.
+	 */
 	public int getTotal() {
-		return Total;
+		return totalDerived ? getCountSum() : Total;
 	}
 
 	/**
 	 * Total is stored as given and is neither computed from nor checked against the four counts;
 	 * e.g. Critical 2, Major 1, Minor 0 and Warning 0 with Total 5 are all kept as they are.
+	 * When the total is derived, the stored number is not returned by getTotal and not written to
+	 * the report; it then only serves getTotalDifference.
 	 */
 	public void setTotal(int total) {
 		this.Total = total;
@@ -204,4 +232,47 @@
 		this.isMseNameSetable = true;
 	}
 
+	/**
+	 * Chooses where the total comes from: true makes it follow the four counts, false (the default)
+	 * keeps it independent of them. The stored total and the flags are not touched, so going back
+	 * to false brings the stored total back.
+	 *
+	 * This is deliberately not named like a property setter, so that request parameters cannot
+	 * change the choice when the form is populated.
+	 */
+	public void deriveTotalFromCounts(boolean derive) {
+		this.totalDerived = derive;
+	}
+
+	public boolean isTotalDerived() {
+		return totalDerived;
+	}
+
+	/**
+	 * Sum of this form's four counts, whether or not the total is derived.
+	 */
+	public int getCountSum() {
+		return sumCounts(Critical, Major, Minor, Warning);
+	}
+
+	/**
+	 * How far the stored total lies above the sum of the four counts: 0 when they agree, negative
+	 * when the total is too low; e.g. Critical 2, Major 1, Minor 0 and Warning 0 with Total 5 give
+	 * 2. The stored total is used even when the total is derived.
+	 */
+	public int getTotalDifference() {
+		return Total - getCountSum();
+	}
+
+	/**
+	 * Whether at least one of the four counts is flagged for write-back.
+	 */
+	private boolean isAnyCountSetable() {
+		return isCriticalSetable || isMajorSetable || isMinorSetable || isWarningSetable;
+	}
+
+	private static int sumCounts(int critical, int major, int minor, int warning) {
+		return critical + major + minor + warning;
+	}
+
 }
